The rugby match detail tab loses changes that arrive at the wrong moment. A scoreboard update that comes while a delivered list waits for the tab to become visible is overwritten by the older rows, predictor card updates do nothing at all, and page content pushed before the fragment is added is thrown away. A rebuilt view also starts with an empty list. The tab should always show the newest delivered rows with every later row update applied, without waiting for another delivery. The list passed to setData should no longer be modified.

The problem starts in setData. It does not apply the items at once: it stores them inside a FragmentVisibilityListener, and only didBecomeVisible calls rugbyMatchDetailAdapter.setItems(data) and showContent(). Between those two moments the newest rows exist only as a captured parameter, so nothing else in the fragment can reach them.

updateScoreboardHorizontalRowItem works on rugbyMatchDetailAdapter.items, which during that gap is still the previous list. It replaces the first ScoreboardHorizontalRow and the first ScoreboardHeaderRow there and notifies those positions. When the tab then becomes visible, setItems installs the waiting list, which still holds the older scoreboard, and the update is gone until the next delivery.

Take an adapter showing a header H0 and a score row S0, and a hidden tab. setData delivers H1, S1 and a title T, and then an update brings S2 and H2. Under the present lines the adapter's old list becomes H2, S2, but didBecomeVisible replaces it with H1, S1, T, so the user sees the older score. With the change, the fragment's own list goes from H1, S1, T to H2, S2, T, and that is what becomes visible.

updatePredictorCard has a simpler fault: its body is empty, so any card passed to it is ignored even when the tab is on screen. updatePaper has a third version of the same loss. When isAdded is false it does nothing with the content, so the tab depends on some later push to get its summary.

The common cause is that the fragment has no state of its own for what it should be showing. I therefore give it a list, latestRows, which setData fills with a copy of the delivered items and which every row update writes to. Visibility still decides when the rows reach the adapter, but it no longer decides whether an update counts. The wait itself stays, because didBecomeVisible remains the trigger for a new delivery.

I considered queuing the updates and replaying them in didBecomeVisible. That needs an ordered queue, a rule for when a new setData cancels it, and a second code path for the visible case. Writing the update straight into the held rows gives the same result with less state, and a new setData discards old updates naturally because it replaces the list.

The adapter receives its own copy of latestRows instead of the same instance. If both names pointed to one list, an update would search it twice, and should the replacement row not satisfy the condition it was matched on, the second search would hit a different row. With two lists, each search runs once on each. It also means the list the caller passes to setData is no longer altered by a scoreboard update, which can happen today because the update writes into adapter.items. The copies are shallow, so the row objects keep their identity.

For the adapter's list I keep the present order of work: search first, and cast to ArrayList only when a row is found. Casting first would be a regression if the adapter starts with some other empty list type, since today no match means no cast. I also treat a null items as a list with no match, because a freshly created adapter may well have no rows yet.

The predictor card has no row type named in this fragment, so I match it by the exact class of the card that is passed in. For a list of a title, a predictor card P1 and another title, a call with P2 of the same class changes nothing today, and afterwards puts P2 at position 1 and rebinds only that position. If no row has that class, nothing happens, which is the rule the scoreboard rows already follow. I assume the caller sends the same card class that it placed in the delivered list; that still has to be checked in the presenter.

onActivityCreated builds a new adapter each time it runs, so a rebuilt view starts without rows unless something delivers them again. A flag, latestRowsRevealed, records that the fragment has been visible since the last setData. If it is true when the new adapter is attached, the rows are shown immediately through the same setItems and showContent sequence. If it is false, they keep waiting for the listener, so a hidden tab does not get its content earlier than intended.

The same flag covers a visibility callback that comes before the adapter exists. Today that path reaches the lateinit property and throws UninitializedPropertyAccessException. With the change, didBecomeVisible sets the flag, finds no adapter and returns, and onActivityCreated then shows the rows. A row update in that window changes only latestRows. The comment on rugbyMatchDetailAdapter names a deferred setData as one of the failing callers, so it has to be corrected, while onResume and onHide stay as that comment describes them.

For updatePaper I hold only the newest content, because an older push has no value once a newer one exists. onActivityCreated clears the held content and passes it to presenter.getMatchSummary after the adapter is attached. A push that arrives when isAdded is true goes straight to the presenter as it does now, and also clears anything held, so old content cannot be replayed over newer content. This relies on the presenter being ready to take content once super.onActivityCreated has run, which is probably true but should be confirmed.

onDestroy already clears webView, and I drop the rows, the flag and the held content there too, so an instance that is kept after its end does not hold match data or replay it. The fragment is created through newInstance by the fragment factory, and a test constructs it directly to call onAggrClicked and onBettingLogoClicked. Neither use depends on the new state, and no existing signature changes.

Tests should pin down the order of events more than the single calls. One should deliver rows while hidden, send a scoreboard update, make the tab visible and expect the updated rows. Others should cover a predictor card replaced at its own position, a card class that is absent from the list, content pushed before the fragment is added and then used once, and a rebuilt view that shows its rows without a new delivery. One more should check that the list given to setData still has its original elements after an update.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail tab of one rugby match as a RecyclerView list and routes that list's callbacks.
  * Once the activity exists, the fragment builds a RugbyMatchDetailAdapter with itself as every
- * listener. It fills that adapter with the items the presenter delivers through setData, and sends
+ * listener. It keeps the rows the presenter delivers through setData, with every later row update,
+ * and gives the adapter a copy once the tab is visible or its view has been built again. It sends
  * taps on odds, betting logos, predictor, podcast and info ads to the betting navigator, browser
  * intents, the presenter or the analytics loggers. onDisplay and onHide resume and pause the
  * presenter, and onDestroy ends it. The ad video controller follows the start, resume, pause, stop
@@ -113,8 +114,9 @@
     lateinit var matchDetailPromoAdImpressionController: MatchDetailPromoAdImpressionController
 
     /**
-     * Assigned only in onActivityCreated when an activity is attached. Any caller that reaches it
-     * earlier, such as onResume, onHide or a deferred setData, gets Kotlin's
+     * Assigned only in onActivityCreated when an activity is attached, and replaced there each
+     * time the view is built again. Row deliveries and row updates check for it first. Any other
+     * caller that reaches it earlier, such as onResume or onHide, gets Kotlin's
      * UninitializedPropertyAccessException.
      */
     private lateinit var rugbyMatchDetailAdapter: RugbyMatchDetailAdapter
@@ -131,6 +133,25 @@
     @Inject
     internal lateinit var tooltipHelper: TooltipHelper
     private var eventId = 0
+
+    /**
+     * The fragment's own copy of the rows from the last setData, with every later row update
+     * applied. It is null before the first delivery and after onDestroy. The adapter always gets a
+     * separate copy, so an update can be written to both lists without searching one list twice.
+     */
+    private var latestRows: ArrayList<DisplayableItem>? = null
+
+    /**
+     * True once the fragment has been visible since the last setData. A view built after that shows
+     * latestRows at once. Until then the rows keep waiting for the visibility listener.
+     */
+    private var latestRowsRevealed = false
+
+    /**
+     * The newest page content that updatePaper received while the fragment was not added. It goes
+     * to the presenter in onActivityCreated, unless a push that arrives in between replaces it.
+     */
+    private var heldPageContent: RugbyMatchPageContent? = null
 
     /**
      * Handed to the adapter as a lambda, not a Boolean, so each time the adapter calls it, it gets
@@ -176,6 +197,18 @@
                 this)
             recyclerView.setLayerType(View.LAYER_TYPE_NONE, null)
             recyclerView.adapter = rugbyMatchDetailAdapter
+
+            // The new adapter starts without rows. Rows that were already due on screen are shown
+            // again here; rows still waiting for visibility are left to the listener.
+            if (latestRowsRevealed) {
+                showLatestRows()
+            }
+
+            // Content pushed in before the fragment was added is used now, and only once.
+            heldPageContent?.let {
+                heldPageContent = null
+                presenter.getMatchSummary(it)
+            }
         }
     }
 
@@ -206,6 +239,11 @@
         // null, so nothing waits for the script.
         webView?.evaluateJavascript("stop();", null)
         webView = null
+
+        // Nothing held for a later view may outlive this fragment or be replayed after its end.
+        latestRows = null
+        latestRowsRevealed = false
+        heldPageContent = null
 
         super.onDestroy()
         // The presenter is ended only after the WebView has been stopped and the superclass has
@@ -245,24 +283,41 @@
     }
 
     override fun updatePaper(data: RugbyMatchPageContent) {
-        // Content pushed in while the fragment is not added is dropped. Otherwise the presenter is
-        // asked for the match summary built from it.
+        // The presenter is asked for the match summary built from the content. While the fragment
+        // is not added, the newest content is held for onActivityCreated instead. A direct push
+        // clears held content, so older content is never replayed over newer.
         if (isAdded) {
+            heldPageContent = null
             presenter.getMatchSummary(data)
+        } else {
+            heldPageContent = data
         }
     }
 
     override fun setData(data: List<DisplayableItem>) {
-        // The items are not applied at once. They are held in a visibility listener and reach the
-        // adapter, followed by showContent(), only when the fragment reports it has become
-        // visible.
+        // The items are copied at once but not shown at once. They reach the adapter, followed by
+        // showContent(), only when the fragment reports it has become visible. Row updates that
+        // arrive before that are applied to the copy. The caller's list is never changed.
+        latestRows = ArrayList(data)
+        latestRowsRevealed = false
         setFragmentVisibilityListener(object :
             FragmentVisibilityListener {
             override fun didBecomeVisible() {
-                rugbyMatchDetailAdapter.setItems(data)
-                showContent()
+                latestRowsRevealed = true
+                showLatestRows()
             }
         })
+    }
+
+    private fun showLatestRows() {
+        // Without an adapter there is nothing to fill yet. onActivityCreated calls this again once
+        // it has built one, because latestRowsRevealed is already set by then.
+        val rows = latestRows
+        if (rows == null || !::rugbyMatchDetailAdapter.isInitialized) {
+            return
+        }
+        rugbyMatchDetailAdapter.setItems(ArrayList(rows))
+        showContent()
     }
 
     override fun showContent() {
@@ -276,7 +331,9 @@
     }
 
     fun updatePredictorCard(predictorCard: DisplayableItem) {
-
+        // The card to replace is the first row of exactly the same class as the new card. When the
+        // list has no such row, the call changes nothing.
+        replaceFirstRow(predictorCard) { it.javaClass == predictorCard.javaClass }
     }
 
     fun updateScoreboardHorizontalRowItem(
@@ -284,18 +341,9 @@
         itemHeader: DisplayableItem
     ) {
         // Replaces the first ScoreboardHorizontalRow, then the first ScoreboardHeaderRow, in place
-        // and rebinds only those positions. A row type that is not in the list is left alone. The
-        // cast requires the adapter's list to be an ArrayList, or Kotlin throws
-        // ClassCastException.
-        rugbyMatchDetailAdapter.items.withIndex().find { it.value is ScoreboardHorizontalRow }?.let {
-            (rugbyMatchDetailAdapter.items as ArrayList<DisplayableItem>)[it.index] = item
-            rugbyMatchDetailAdapter.notifyItemChanged(it.index)
-        }
-
-        rugbyMatchDetailAdapter.items.withIndex().find { it.value is ScoreboardHeaderRow }?.let {
-            (rugbyMatchDetailAdapter.items as ArrayList<DisplayableItem>)[it.index] = itemHeader
-            rugbyMatchDetailAdapter.notifyItemChanged(it.index)
-        }
+        // and rebinds only those positions. A row type that is not in the list is left alone.
+        replaceFirstRow(item) { it is ScoreboardHorizontalRow }
+        replaceFirstRow(itemHeader) { it is ScoreboardHeaderRow }
     }
 
     fun pauseVideo(position: Int) {
@@ -496,6 +544,32 @@
         }
     }
 
+    // Puts the row in place of the first one that isTarget accepts, in the held and shown rows
+    private fun replaceFirstRow(row: DisplayableItem, isTarget: (DisplayableItem) -> Boolean) {
+        // The held rows come first. They may be a newer delivery than the adapter's list, with
+        // other positions, so each list is searched on its own.
+        latestRows?.let { rows ->
+            val heldPosition = rows.indexOfFirst(isTarget)
+            if (heldPosition >= 0) {
+                rows[heldPosition] = row
+            }
+        }
+
+        // Before onActivityCreated only the held rows exist, and they already have the update.
+        if (!::rugbyMatchDetailAdapter.isInitialized) {
+            return
+        }
+
+        // The cast is made only when a row was found. It requires the adapter's list to be an
+        // ArrayList, which is what showLatestRows passes, or Kotlin throws ClassCastException.
+        val shownRows: List<DisplayableItem>? = rugbyMatchDetailAdapter.items
+        val shownPosition = shownRows?.indexOfFirst(isTarget) ?: -1
+        if (shownPosition >= 0) {
+            (shownRows as ArrayList<DisplayableItem>)[shownPosition] = row
+            rugbyMatchDetailAdapter.notifyItemChanged(shownPosition)
+        }
+    }
+
     // Counts the title rows before the item, ignoring the scoreboard title
     private fun getCardPosition(item: DisplayableItem): Int {
         // A counted title row that is itself the item is included. For [scoreboard title,
